The pawn-drop-mate (uchifuzume) test in move generation does much more work than it needs. Whenever the side to move holds a pawn and the square in front of the opposing king is free, it copies the whole position, plays the drop, and builds the opponent's complete list of legal replies, every drop included, only to ask whether that list is empty. Legal moves are generated for every position the engine looks at, so this extra cost repeats often. The test should give exactly the same legal-move lists as today, decided straight from the board without copying the position or generating every reply.

Today `isUchifuzume` first checks that the square one step ahead of the dropped pawn, `to + diff[Koma.isSente(fu) ? 6 : 1]`, holds `enemy | 8`. If it does, it calls `k.clone()`, plays the drop with `next.move(...)`, sets `next.teban = enemy`, and returns `generateLegalMoves(next).isEmpty()`. The answer is correct. The cost is the problem: a copy of the position, a second full pass over all 81 squares for the opponent, and, for each piece in the opponent's hand, a drop attempt on every empty square, each followed by a `leavesCheck` call. All of that goes into a `Vector` that is then only asked whether it is empty.

The engine's thinking code calls `generateLegalMoves` to get its candidates, so it probably runs at every node it visits. The precondition, a pawn in hand, no pawn on that file, and an empty square in front of the opposing king, is common in real games, so the copy and the second generation are paid over and over. The result also depends on how `Kyokumen.clone` and `Kyokumen.move` behave, which is more coupling than a plain legality test needs.

The rules allow a much shorter answer. A pawn checks only the square directly ahead of it, so when the drop gives check, the checker stands right next to the king. Nothing can be placed between two neighbouring squares, and the opponent cannot be in check before our move. The dropped pawn is therefore the only checker, and the only defences are these. The king can step to a square that is not its own piece's and is not attacked afterwards, and the pawn's own square counts as such a step. Or a piece other than the king can take the pawn without exposing its own king. If neither exists, the drop is mate and so illegal. That is the same thing `generateLegalMoves(next).isEmpty()` works out today.

My plan is to keep the existing precondition and then put the pawn on `k.ban` directly, in the same way `leavesCheck` does. I decide the two defences, then put 0 back on `to`. The drop loop only calls `isUchifuzume` after checking that `ban[to] != 0` is false, so writing 0 back really does restore the board. The hand does not need to change: drops can neither capture the pawn nor block a neighbouring check.

For king steps I add a helper, `canKingEscape`. It loops over the twelve directions and keeps those where `canMove[d][koma]` holds for the king on that square. It reads the target with `k.get(to)`, exactly as the one-step branch of the generator does, and skips walls (64) and the king's own pieces using `Koma.isSelf`. Then it asks `leavesCheck(ban, koma, gyoku, to, gyoku)`. Because the moving piece's kind is 8, `leavesCheck` takes `to` as the king's square and tests it against the dropping side, `(koma & 0x30) ^ 48`. If the target is the pawn, `leavesCheck` puts the king there for a moment and then puts the pawn back, which is exactly the "king takes the pawn" case.

For captures by other pieces I add `canCaptureChecker`. It follows the scan that `isAttacked` already uses: step back from the pawn's square by `diff[d]`, skip indices outside `ban`, test the nearest piece with `canMove`, and for d < 8 slide over empty squares and test the first piece found with `canJump`. The difference is that a candidate only counts if it belongs to the king's side, is not the king itself (`p != gyoku`, since king captures are already covered), and `leavesCheck(ban, koma, p, pos, gyoku)` comes back false. That last test handles a capturer pinned against its own king.

I considered keeping the recursive structure and only stopping at the first legal reply. That would still need the clone and the drop loop, and in a position where the pawn really does mate, every one of the opponent's drops would still be tried, each ending in `leavesCheck`. I also considered making `isAttacked` return the attacker's square so it could be reused. `Kyokumen` relies on `isAttacked` for its check test, though, and changing its signature or behaviour for this is not worth it. So the capture scan gets its own copy of the loop, which stays small and clearly mirrors the attack scan.

Promotion does not need to be considered in the capture helper. Among the pieces that can land on a square where they could never move again unpromoted (歩, 香 and 桂), every such square lies inside the enemy camp, so promoting is always allowed there. A capture on such a square is therefore always legal in some form, and only whether one exists matters.

Here is a first example. Gote's king stands alone on 0x11, sente has a gold on 0x13 and a pawn in hand, and sente considers dropping on 0x12. The precondition holds, because 0x11 holds gote's king. Today a copy is made, the pawn is placed, and gote's full move list is built. It contains at least the king step to 0x21, which the gold on 0x13 does not reach, so the list is not empty and the drop stays legal. With the new lines, `canKingEscape` reaches 0x21, `leavesCheck` finds it unattacked, and the helper returns true. `isUchifuzume` gives false, and the drop is still in the list. The answer is the same, without the copy or gote's drop loop.

In a second example, gote also has a 香 on 0x21 and a 銀 on 0x22. With the usual piece movements, 0x21 and 0x22 are now gote's own pieces, and 0x12 is covered by sente's gold. Neither the lance nor the silver reaches 0x12, since 0x12 lies diagonally ahead of the lance and sideways of the silver. The old code builds an empty list and answers true. In the new code, `canKingEscape` fails on every direction, `canCaptureChecker` finds no gote piece that can reach 0x12, and `isUchifuzume` again answers true, so the drop is left out just as before.

Edge cases. When the precondition fails, the function returns before touching the board, as it does now. Out-of-range squares next to the pawn are skipped by the same bounds test `isAttacked` uses. The slide loop relies on the wall value 64 being non-zero, just as `isAttacked` already does. The temporary write to `k.ban` is undone on the single return path after the two helper calls. The helpers only call `leavesCheck`, which restores the board itself, and nothing between the write and the restore can throw for positions the generator already accepts.

Nothing else in the file needs to change. `generateLegalMoves` keeps calling `isUchifuzume(k, koma, to)` with the same arguments, and its comment and the helper's comment are still accurate. The callers in the game, human-input and thinking code, the existing test expecting 30 moves from the start position, and the test that looks for a pawn drop to 0x12 all get the same lists in the same order. The order of additions to `moves` does not change.

For tests, I would pin down a pawn drop that mates and is missing from the list. I would also cover three drops that must stay legal: one where the king captures an unprotected pawn, one where the king slips aside, and one where a non-king piece takes the pawn. A last case has the only possible capturer pinned against its own king by a slider, so the drop must be rejected. This checks that `leavesCheck` is applied inside the capture scan.

@@ -120,13 +120,62 @@
     /** A 歩 drop that checks the enemy king and leaves it no legal move. */
     private static boolean isUchifuzume(Kyokumen k, int fu, int to) {
         int enemy = k.teban ^ 48;
-        if (k.get(to + diff[Koma.isSente(fu) ? 6 : 1]) != (enemy | 8)) {
+        int gyoku = to + diff[Koma.isSente(fu) ? 6 : 1];
+        if (k.get(gyoku) != (enemy | 8)) {
             return false;
         }
-        Kyokumen next = k.clone();
-        next.move(new Te(fu, 0, to, false, 0));
-        next.teban = enemy;
-        return generateLegalMoves(next).isEmpty();
+        // The pawn stands next to the king, so nothing can be interposed: the king must step
+        // away (taking the pawn included) or another piece must take the pawn.
+        int[] ban = k.ban;
+        ban[to] = fu;
+        boolean mate = !canKingEscape(k, gyoku) && !canCaptureChecker(ban, to, gyoku);
+        ban[to] = 0;
+        return mate;
+    }
+
+    /** Whether the king on gyoku has a step, capturing included, after which it is not attacked. */
+    private static boolean canKingEscape(Kyokumen k, int gyoku) {
+        int[] ban = k.ban;
+        int koma = ban[gyoku];
+        int side = koma & 0x30;
+        for (int d = 0; d < 12; d++) {
+            if (!canMove[d][koma]) {
+                continue;
+            }
+            int to = gyoku + diff[d];
+            int target = k.get(to);
+            if (target != 64 && !Koma.isSelf(side, target) && !leavesCheck(ban, koma, gyoku, to, gyoku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a piece other than the king on gyoku can take the piece on pos without exposing that king. */
+    private static boolean canCaptureChecker(int[] ban, int pos, int gyoku) {
+        int side = ban[gyoku] & 0x30;
+        for (int d = 0; d < 12; d++) {
+            int p = pos - diff[d];
+            if (p < 0 || p >= ban.length) {
+                continue;
+            }
+            int koma = ban[p];
+            if ((koma & side) != 0 && canMove[d][koma] && p != gyoku
+                    && !leavesCheck(ban, koma, p, pos, gyoku)) {
+                return true;
+            }
+            if (d < 8) {
+                while (koma == 0) {
+                    p -= diff[d];
+                    koma = ban[p];
+                }
+                if ((koma & side) != 0 && canJump[d][koma] && p != gyoku
+                        && !leavesCheck(ban, koma, p, pos, gyoku)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether a piece of side by attacks square pos. */
